When the directory picker is re-created, for example after a screen rotation or after the system reclaims it in the background, it loses where the user was. It goes back to the init_dir folder or to the default start folder. Every bookmark again opens its original folder, and the new-folder dialog again suggests the caller's initial name. Someone who has browsed a few levels deep has to navigate there again. The picker should come back to the folder that was shown, keep each bookmark's remembered folder and keep the last created folder name. A first start should behave exactly as it does today.

Today onCreate builds all of its browsing state from scratch. The bookmarks map is filled from DumpWriter.getDefaultDir and the saved storage path, with each key pointing at the folder it first opens. mCurrentDir comes only from the "init_dir" extra, and only if that folder exists and is writable. mNewDirName comes from the "new_dir_name" extra. The start-folder fallback then picks a valid init_dir, else the default directory if writable, else "/". None of this looks at savedInstanceState, even though the method receives it. Nothing in the activity writes anything into a saved-state Bundle either.

That causes a real gap, because all three pieces change while the picker is in use. showDirectory replaces mCurrentDir on every successful listing. onOptionsItemSelected rewrites a bookmark's value to the current absolute path when the user jumps to another bookmark. The dialog's OK handler sets parent.mNewDirName to the name of the folder it just created. Unless the manifest handles configuration changes itself, a rotation probably runs onCreate again with the same intent, and all of that is thrown away.

Here is a concrete case. Say the default directory is "/a", there is no "init_dir" extra, and the user has moved into "/a/b/c". Today, after re-creation, mCurrentDir is null. startDir becomes getDefaultDir, which is "/a", and the list shows "/a" again. With the change, the saved value "/a/b/c" is found, it is still a directory, and mCurrentDir is set to it. The start-folder block then passes it straight to showDirectory, so the list comes back at "/a/b/c".

A second case involves two bookmarks. "/a" has come to map to "/a/b" because the user left it there and switched to the other bookmark. Today a rotation rebuilds the map with "/a" pointing to "/a". With the change the saved pair is applied on top, so choosing "/a" still goes to "/a/b".

I want to solve this inside the activity with the usual instance-state pair. One part is an onSaveInstanceState override that writes the state. The other is a restore step in onCreate that reads it when savedInstanceState is not null. I considered moving the state into a retained fragment or a ViewModel. But every piece here is a short string, and the rest of the class already keeps state in plain public fields. A Bundle fits that style and also survives process death, which a retained object would not. I also considered passing the current folder back through the intent by rewriting "init_dir". I rejected that because init_dir has a stricter rule (it must be writable), which is wrong for a folder the user simply browsed to. It would also leak picker state into the caller's contract.

The bookmark keys need care. The saved bookmarks go into the Bundle as two parallel string lists, the keys and their values. I read them with keyAt and valueAt, since the map is an androidx ArrayMap. On restore I only overwrite values for keys that onCreate has just put into bookmarks again. The set of bookmarks is derived from the storage that exists right now. If a storage root disappeared between save and restore, re-adding its key would give a menu item for storage that is gone, so I keep today's key set and only bring back the remembered folders. The restore also requires both lists to be present and the same length. It skips null entries, so a damaged or foreign bundle just leaves today's defaults alone.

Ordering inside onCreate matters. The bookmark restore has to run after both bookmarks.put calls, so it goes right after the saved-storage block. The current-folder restore has to run after the init_dir handling so that it wins over the extra, and before the start-folder fallback so that the fallback sees a non-null mCurrentDir. I place it directly after mNewDirName is read from the intent, so a saved name can replace the extra there too.

For the saved folder I check only isDirectory, not the writable test that init_dir uses. The user can legitimately be standing in a folder that is not writable, such as "/" or a "(-W)" entry. Confirm is already disabled there by showDirectory via isWritableDir, and the new-folder item is hidden by onPrepareOptionsMenu. Restoring that exact place is what the user expects. If the folder was deleted in the meantime, isDirectory fails and the old init_dir-or-default logic runs as before.

There is one edge case in showDirectory. If listFiles returns null for the restored folder, mCurrentDir is already set but the path text and list stay empty. That is the same behaviour a valid init_dir gets today, so I leave it rather than widening the change.

For mNewDirName I only replace the intent value when the saved value is not null. When the user never created a folder, the saved value equals the extra anyway. A null in the bundle means there was nothing to prefill, so keeping the extra is harmless.

Several comments have to be corrected. The comment on the init_dir block says mCurrentDir stays null when init_dir is invalid, which is no longer the whole truth. The start-folder comment has to name the restored folder as the first choice. The javadoc on mNewDirName and on bookmarks should say that their values survive re-creation. The saved-state keys become constants with their own short comments. That keeps the names from drifting between the save and the restore.

Other behaviour stays as it is. On a first start savedInstanceState is null, so every new block is skipped and the picker behaves exactly as before. The result contract is untouched: code 1 with "selected_dir", 0 on cancel. mSubDirs, dirNames and the observer are not saved. They are rebuilt by showDirectory from the restored folder, and the observer is recreated there too. ReloadFileObserver keeps calling showDirectory on activity.mCurrentDir as before. MySelectDirWnd calls super.onCreate and inherits both the restore and the new override without changes. Making the override public is a permitted widening of the protected platform method, in line with the other lifecycle overrides here.

A test should rotate the picker after navigating into a subfolder and check that the path text and the list show that subfolder. It should also do this after navigating into a folder that is readable but not writable, and check that confirm stays disabled. Another case switches between two bookmarks, rotates, and picks the first bookmark again, expecting the remembered subfolder. Another deletes the current folder while the picker is in the background, then recreates it and expects the default start folder. Another creates a folder, rotates, and opens the dialog, expecting the created name as the prefill. Finally, a fresh launch must still honour init_dir and new_dir_name exactly as before.

@@ -62,7 +62,7 @@
     public File mSubDirs[];
     /**
      * Text prefilled in the new-folder dialog: the "new_dir_name" extra at first, then the name of
-     * the last folder created successfully.
+     * the last folder created successfully. The latter is kept across re-creation.
      */
     public String mNewDirName;
     /**
@@ -71,7 +71,21 @@
      */
     public FileObserver mObserver;
     /**
-     * Storage root shown as a menu item, mapped to the directory opened for it.
+     * Saved-state key for the absolute path of mCurrentDir.
+     */
+    public static final String STATE_CURRENT_DIR = "picker_current_dir";
+    /**
+     * Saved-state key for mNewDirName.
+     */
+    public static final String STATE_NEW_DIR_NAME = "picker_new_dir_name";
+    /**
+     * Saved-state keys for the bookmark names and, at the same positions, their directories.
+     */
+    public static final String STATE_BOOKMARK_NAMES = "picker_bookmark_names";
+    public static final String STATE_BOOKMARK_PATHS = "picker_bookmark_paths";
+    /**
+     * Storage root shown as a menu item, mapped to the directory opened for it. The directories
+     * are kept across re-creation; the set of roots is built anew each time.
      */
     public ArrayMap<String/*name*/, String/*abs directory*/> bookmarks
             = new ArrayMap<>();
@@ -137,6 +151,21 @@
             }
             bookmarks.put(lastPath, firstPath);
         }
+        // After re-creation each bookmark reopens where the user left it. Only bookmarks that exist
+        // again are updated, so a storage root that went away is not brought back.
+        if (savedInstanceState != null) {
+            final ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_BOOKMARK_NAMES);
+            final ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_BOOKMARK_PATHS);
+            if (names != null && paths != null && names.size() == paths.size()) {
+                for (int i = 0; i < names.size(); i++) {
+                    final String name = names.get(i);
+                    final String savedPath = paths.get(i);
+                    if (name != null && savedPath != null && bookmarks.containsKey(name)) {
+                        bookmarks.put(name, savedPath);
+                    }
+                }
+            }
+        }
 
         SetSupportActionBar(ResIds.toolbar_top);
         ActionBar bar = getSupportActionBar();
@@ -145,8 +174,8 @@
         }
 
         final Intent intent = getIntent();
-        // init_dir is kept only if it exists and is writable; otherwise mCurrentDir stays null and
-        // the fallback below picks the start folder.
+        // init_dir is kept only if it exists and is writable; otherwise mCurrentDir stays null,
+        // unless a folder is restored below, and the fallback further down picks the start folder.
         final String path = intent.getStringExtra("init_dir");
         if (path != null) {
             mCurrentDir = new File(path);
@@ -155,6 +184,21 @@
             }
         }
         mNewDirName = intent.getStringExtra("new_dir_name");
+        // A re-created window goes back to the folder it showed, even one that is not writable, as
+        // long as it is still a directory. It also keeps the last created folder name.
+        if (savedInstanceState != null) {
+            final String savedDir = savedInstanceState.getString(STATE_CURRENT_DIR);
+            if (savedDir != null) {
+                final File dir = new File(savedDir);
+                if (dir.isDirectory()) {
+                    mCurrentDir = dir;
+                }
+            }
+            final String savedName = savedInstanceState.getString(STATE_NEW_DIR_NAME);
+            if (savedName != null) {
+                mNewDirName = savedName;
+            }
+        }
 
         confirmButton = (Button) getView(ResIds.btnConfirm);
         cancelButton = (Button) getView(ResIds.btnCancel);
@@ -235,8 +279,8 @@
                 android.R.layout.simple_list_item_1, dirNames);
         dirListView.setAdapter(dirAdapter);
 
-        // The start folder is a valid init_dir first, then the default directory if it is
-        // writable, otherwise "/".
+        // The start folder is the folder restored after re-creation or a valid init_dir first,
+        // then the default directory if it is writable, otherwise "/".
         File startDir = mCurrentDir;
         if (startDir == null) {
             startDir = DumpWriter.getDefaultDir();
@@ -363,6 +407,24 @@
     public void onDestroy() {
         mObserver = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user changed while browsing; onCreate restores it after re-creation.
+        if (mCurrentDir != null) {
+            outState.putString(STATE_CURRENT_DIR, mCurrentDir.getAbsolutePath());
+        }
+        outState.putString(STATE_NEW_DIR_NAME, mNewDirName);
+        final ArrayList<String> names = new ArrayList<>(bookmarks.size());
+        final ArrayList<String> paths = new ArrayList<>(bookmarks.size());
+        for (int i = 0; i < bookmarks.size(); i++) {
+            names.add(bookmarks.keyAt(i));
+            paths.add(bookmarks.valueAt(i));
+        }
+        outState.putStringArrayList(STATE_BOOKMARK_NAMES, names);
+        outState.putStringArrayList(STATE_BOOKMARK_PATHS, paths);
     }
 
     /**
